In the secure text input, the placeholder takes part in sizing the field only while the state is empty. When the hint is larger than the field's own content, for example because it wraps onto several lines, the field changes size as soon as the first character is typed, and changes back when the text is cleared. The field should have the same size whether or not it holds text, including when it starts out filled. The hint must still be visible, and exposed to accessibility services, only while the field is empty.

The decorator puts the hint and the secure field into one `Box`, and the hint's `Text` is composed only when `state.text.isEmpty()` holds and the placeholder is neither null nor empty. A `Box` without a fixed size takes the size of its largest child, subject to its incoming constraints. The hint therefore counts towards the size while the field is empty and stops counting the moment a character arrives. The condition was meant to decide visibility, but it also decides layout, and that is the cause of the jump.

Take a `minHeight` of 48.dp, a field line 20.dp high and a hint that wraps to three lines of 20.dp each. With an empty state the `Box` is 60.dp high because of the hint. After typing "a", the hint leaves the composition and the height falls to 48.dp, so whatever sits below the field moves up by 12.dp. With the new lines the hint is still measured after "a", so the height is 60.dp in both states. The same applies to width when the parent leaves it open: a hint wider than the typed text no longer lets the field shrink under the user's cursor.

I separate the two decisions. The hint is composed whenever there is one, and `state.text.isEmpty()` only selects the modifier of a small wrapper around it. While the state is empty that modifier is plain `Modifier`. Once there is text it is `alpha(0f)` followed by `clearAndSetSemantics { }`. Alpha affects drawing and not measurement, so the hint keeps its size but paints nothing. Clearing the semantics matters just as much, because a transparent `Text` would otherwise still offer its string to a screen reader alongside a field that already has content.

The obvious alternative is to stop the hint from influencing the size at all, for instance by making it match the parent's size. That would also be stable, but a wrapped hint would then overflow or be cut off, and in a field that sizes itself to its content the hint could be squeezed to almost nothing. Forcing the hint onto a single line would lose part of it too. Reserving the space keeps every hint as readable as it is today, and the empty field keeps its present size.

I wrap `Text` in a `Box` instead of handing it a modifier, because the existing call passes only `text` and `style`, and I would rather not assume more about that composable. The wrapper takes the size of its single child, so the outer `contentAlignment` positions the hint exactly as before. The hint is also still emitted ahead of `content()`, so the field continues to draw on top of it.

A null or empty placeholder still adds nothing, so those fields measure the same as now. The visible difference for callers is that a field holding text, including one that starts with text, is now at least as large as its hint. In the example above, a field that opens with "abc" is 60.dp high instead of 48.dp. `SecureTextInput` constructs this decorator, and the constructor is unchanged, so nothing has to change there. The class documentation should state the reserved space, since it currently only says when the placeholder renders.

A test should compose the decorator with a hint that wraps in a narrow width, record the size with an empty state, set the text to one character and expect an identical size, then clear it and expect the same again. A second test should check that the hint's text is found in the semantics tree while the state is empty and is absent once there is text. A third should confirm that a null placeholder leaves the height at the larger of `minHeight` and the content height.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
@@ -15,8 +17,9 @@
 /** Internal decorator that provides the minimum height, content alignment, and
  *  placeholder rendering for [SecureTextInput].
  *
- *  The placeholder only renders when the state is empty.  The content slot receives the
- *  unmodified secure field.
+ *  The placeholder is only visible when the state is empty, but its space is reserved at all
+ *  times, so the field keeps its size when the first character is typed or the last one is
+ *  removed.  The content slot receives the unmodified secure field.
  *
  *  @param minHeight Minimum height.  [Dp.Unspecified] to disable.
  *  @param contentAlignment Alignment of the field content within its bounds.
@@ -41,17 +44,30 @@
             Modifier
         }
 
+        // This tests the raw state text, not the masked display, so the hint disappears on the
+        // first character. Alpha hides it without changing its measured size, and the cleared
+        // semantics keep accessibility services from reading a hint that is not visible.
+        val placeholderModifier = if (state.text.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
+
         // The placeholder is emitted before content, so the field draws on top of it and both
         // share contentAlignment.
         Box(
             modifier = resolvedModifier,
             contentAlignment = contentAlignment,
             content = {
-                if (state.text.isEmpty() && !placeholder.isNullOrEmpty()) {
-                    // This tests the raw state text, not the masked display, so the hint
-                    // disappears on the first character. A null or empty placeholder draws
-                    // nothing.
-                    Text(text = placeholder, style = placeholderStyle)
+                if (!placeholder.isNullOrEmpty()) {
+                    // The hint stays composed while the field holds text, so it always counts
+                    // towards the size of the outer Box. A null or empty placeholder reserves
+                    // no space and draws nothing.
+                    Box(modifier = placeholderModifier) {
+                        Text(text = placeholder, style = placeholderStyle)
+                    }
                 }
                 content()
             },
